Pulling to refresh does not reliably restart paging. When a refresh comes back with no rows, the list is cleared but the page position from the discarded list is kept. A later page load can then ask for a page that no longer matches anything. Separately, a page that comes back empty while lastPage still claims more pages keeps paging open, so the list can keep requesting empty pages. An empty refresh should show the empty area with no stale rows or footer, and an empty page should always end paging.

This adapter layers pull-to-refresh on top of the lazy-loading base class. onRefreshData clears items, resets the end-reached flag on the lazy list view, appends the new rows and closes the pull header. checkHasMore decides whether another page exists purely from lastPage and pageIndex. Both methods deal with paging state, and both have gaps around empty results.

Consider the empty refresh first. onRefreshData only sets pageIndex back to 1 inside the guard `result != null && result.size() > 0`. If the refresh brings back nothing, items is cleared but pageIndex keeps whatever value the old list left it at. According to the comment in checkHasMore, after three pages have been loaded with lastPage 3, pageIndex is 4. After an empty refresh the adapter then holds zero rows while pageIndex still says 4. The list is empty but the paging position still belongs to the discarded list.

That stale position matters for two reasons. checkHasMore probably runs while appendItems handles the refresh result, and it compares lastPage with the stale pageIndex. Callers set lastPage from the server's response before delivering it, for example through setLastPage with the module's total. If that value is 5, then 5 >= 4 is true and paging stays open over an empty list. resetEndReached has just cleared the end-reached state, so the lazy list view can probably trigger a page load. That load asks for page 4 of a list whose first page was empty. With the new lines, pageIndex is set to 1 on every refresh, and the emptiness check described below closes paging. The same input therefore gives a closed, empty list.

I see no reason to keep the old guard. items is cleared on every path through onRefreshData, so the previous pageIndex never describes anything the adapter still holds. Resetting it unconditionally states the method's own documented promise, that paging parameters are reset. The existing comment about appendItems advancing the index to 2 stays valid for the non-empty case. I keep that comment and put the reason for the unconditional reset next to it.

The second gap is in checkHasMore itself. It ignores its result parameter completely. The class description says this is deliberate: whether more pages exist is decided from lastPage instead of from the length of each page. An empty page is different. Whatever lastPage says, a page that returned no rows gives no reason to request the next one. Today, if lastPage is 5 and an empty page arrives while pageIndex is 3, checkHasMore returns 5 >= 3, which is true. The list then keeps asking for pages that add nothing. With the new check, a null or empty result returns false before lastPage is consulted.

I considered fixing this only in onRefreshData, by forcing the end-reached state after an empty refresh. That would leave the load-more path unprotected, and the load-more path is where the loop actually happens, because each empty page reopens paging. Putting the check in checkHasMore covers both refresh results and page loads, since both probably pass through appendItems. It also keeps the decision in the one method whose job is to make it. Non-empty pages are still judged only by lastPage, so the class description's point about ignoring page length still holds for every page that carries rows. I amend that description so it no longer says lastPage alone decides.

The empty refresh has a display side too. items is cleared directly, and appendItems with an empty or null list may return without announcing a change. If so, the list view keeps believing it has the old row count until something else notifies it. I call notifyDataSetChanged inside the getCount() == 0 branch before showing the empty status. That way the cleared rows cannot linger next to the "no data" area. The adapter is probably a BaseAdapter subclass, because it overrides isEnabled and relies on getCount, so the call is available. Notifying in the non-empty case is probably already done by appendItems, so I leave that path alone.

In the same branch I also hide the footer. onRefreshFailed already does this when no rows remain: it calls showReloadState and then listView.hideFooter. An empty successful refresh is the same situation from the user's point of view. There is nothing to page through, so a loading or end-of-list footer under the empty area is misleading. Using the same call keeps the two outcomes consistent. Callers that only invoke onRefreshData and onRefreshFailed need no change.

Callers see one change: after a refresh or page load that returns nothing, paging is closed even if lastPage is larger than pageIndex. The documented default is unaffected, because with lastPage 1 paging already ended after the first page. Refreshes and pages that return rows behave exactly as before. pageIndex still becomes 1 before appendItems, lastPage is still compared with pageIndex, and refreshComplete is still called at the end of onRefreshData. I also update the lastPage field comment, because it currently implies that lastPage is the only thing checkHasMore reads.

There are some edge cases. onRefreshData(null) previously skipped the reset and handed null to appendItems. Now pageIndex is reset and checkHasMore handles null the same way as empty, so the new check cannot throw. Whether appendItems itself accepts null is a question for the base class. That behaviour does not change here, since the same null reaches it today. A refresh that returns rows after an earlier empty refresh goes through the normal path, and pageIndex goes from 1 to 2 as before. reload() is not affected: it still calls resetState and then either auto-refreshes the cached list or loads the first page.

A test should pin down three cases. Load three pages with lastPage 3, then call onRefreshData with an empty list and lastPage 5. pageIndex must not stay at 4, checkHasMore must report no more pages, and getCount must be zero with the empty status shown. checkHasMore with an empty list and lastPage 5 must return false, and with a single-row list it must still compare lastPage with pageIndex. A refresh with rows must leave pageIndex at 2, matching today's behaviour.

I also check that the header comment about both outcomes ending the refresh animation stays true. onRefreshData still ends with refreshComplete after the new branch, and onRefreshFailed is unchanged. The delayed auto-refresh in completeRefreshDelayed has nothing to do with paging, so it stays as it is.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to LazyLoadAdapter. The constructor installs a PtrRefreshHandler on the
  * view's refresh frame, and that handler calls the RefreshCallback's refreshPage. The caller
  * answers with onRefreshData or onRefreshFailed, and both end the refresh animation. Whether more
- * pages exist is decided from lastPage instead of from the length of each page.
+ * pages exist is decided from lastPage instead of from the length of each page, except that a page
+ * that brings back no rows always ends paging. Every refresh restarts paging at the first page,
+ * including a refresh that brings back nothing.
  */
 package com.aldelin.mobilelibrary.widget.list;
 
@@ -19,7 +21,8 @@
 	protected PtrLazyListView ptrListView;
 	/**
 	 * Last page number. The caller must set it before delivering each result, because checkHasMore
-	 * reads it while the result is appended.
+	 * reads it while the result is appended. An empty result ends paging even when lastPage is
+	 * still larger than pageIndex.
 	 */
 	protected int lastPage=1;
 
@@ -61,11 +64,17 @@
 	
 	/**
 	 * 根据传入的lastPage与当前page比判断是否还有更多
+	 * A null or empty result ends paging whatever lastPage says, so a lastPage that is too large
+	 * cannot keep requesting pages that come back empty.
 	 * @param result
 	 * @return
 	 */
 	@Override
 	protected boolean checkHasMore(List<T> result) {
+		if (result == null || result.isEmpty()) {
+			// Nothing came back for this page, so asking for the next one cannot add rows.
+			return false;
+		}
 		// pageIndex has already advanced past the page just added. With lastPage 3, after page 3
 		// pageIndex is 4, and 3 >= 4 ends paging. The default lastPage of 1 ends paging after the
 		// first page.
@@ -74,19 +83,26 @@
 	}
 	/**
 	 * 调用该方法，Adapter完成了重置，下拉刷新框恢复，分页参数重置
+	 * The paging position is reset even when the refresh brings back no rows, and an empty
+	 * refresh shows the empty area without the old rows or a footer.
 	 * @param result
 	 */
 	public void onRefreshData(List<T> result) {
 		items.clear();
 		ptrListView.getLazyLoadListView().resetEndReached();
-		if (result != null && result.size() > 0) {
-			// Reset to 1 so that appendItems advances it to 2 for the next page load.
-			pageIndex = 1;
-
-		}
+		// The old pageIndex belongs to the rows just cleared, so it is dropped even when the
+		// refresh is empty; otherwise checkHasMore and the next page load would use the position
+		// of the discarded list.
+		// Reset to 1 so that appendItems advances it to 2 for the next page load.
+		pageIndex = 1;
 		appendItems(result);
 		if (getCount() == 0) {
+			// An empty result may leave the cleared rows unannounced, so announce them here
+			// before the empty area replaces the list.
+			notifyDataSetChanged();
 			showEmptyStatus(StringRes.lazy_refresh_no_data_area);
+			// Nothing is left to page through, the same as after a failed refresh with no rows.
+			listView.hideFooter();
 		}
 		ptrListView.getPtrPtrFrameLayout().refreshComplete();
 	}
